The category grid always shows a cell for every category it is given, so a long category list pushes everything below it down the page. Let a screen optionally cap how many cells the grid shows, and let it find out how many categories are left out, so it can offer a "more" entry. Grids that set no cap must keep showing everything.

At present getCount returns items.size(), so the number of cells is always the length of the list that was handed in. With 12 categories the grid gets 12 cells, and the adapter has no setting that says otherwise. The only way to show fewer is for the screen to shorten the list before passing it. It then has to remember for itself how many entries it dropped if it wants to point the user to the rest.

I want the cap to live in the adapter, as a number that getCount applies on each call. The alternative is to trim the list when it arrives, but the adapter is documented as keeping the caller's own list and not a copy. Trimming would either break that or alter a list that belongs to someone else. Taking the smaller of the list size and the cap each time leaves the list alone, works whichever of the two is set first, and still holds if the caller's list later grows.

The cap starts as NO_LIMIT, which is -1, and any negative value means that every item is shown. CategoryViewHolder creates the adapter with the plain constructor and calls setItems(categories), so it never touches the cap and getCount keeps returning the full size there. Zero is a real cap and gives an empty grid. I prefer that to treating zero as "no limit", because a screen that computes its cap as rows times columns would be surprised to see everything when the result is zero.

With a cap of 8 and 12 items, getCount gives 8 where it gives 12 today, and the left-out count is 4. With the same cap and 5 items, getCount still gives 5 and the left-out count is 0. Deriving the left-out count from items.size() minus getCount() means the two numbers cannot disagree, and it never goes negative because getCount never exceeds the list size. Without a cap it is always 0, so a screen can use it directly to decide whether a "more" entry is needed.

Changing the cap on a grid that is already displayed changes the number of cells, so the attached view has to be told. The setter therefore calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. Two different negative values would count as a change, which costs one harmless refresh. A test should pin down the default, a cap below, equal to and above the list size, a cap of zero, and a return to NO_LIMIT. It should also check that observers are notified once when the cap changes and not at all when the same value is set again.

@@ -33,6 +33,24 @@
     private List<SimpleItem> items = new ArrayList<>();
 
     /**
+     * Pass to setMaxCount to show every item. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Caps the number of cells shown; the first items of the list are kept. Zero shows no cells,
+     * and a negative value such as NO_LIMIT removes the cap. The list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy. A null argument is ignored and the previous list
      * stays in place.
      */
@@ -44,7 +62,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (maxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Number of items in the list that get no cell because of the cap, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
